When the page is opened with a TYPE other than 0, 1 or 2, the tab buttons can be tapped and each switch goes onto the back stack. Pressing Back brings the earlier tab's fragment back, but the tab buttons still show the tab that was just left. The submit button then sends the request for the wrong tab. The user also cannot tap back into the highlighted tab, because it already counts as selected. After every Back press, the highlighted button should match the fragment on screen, so that submitting acts on the visible tab.

The page decides which request to send by looking only at the tab buttons. switchSendRequest checks kpiperformance_selfcomment, then kpiperformance_zhuguanpinggu, then kpiperformance_shangjishenhe, and the first one whose isSelected is true picks the branch. The comment above it says that init and every switch in onClick leave exactly one button selected. That is true as far as it goes, but one more thing changes what is on screen: a Back press that pops a tab switch off the back stack.

In onClick, each tab switch sets the three buttons' selected state, begins a new transaction, replaces the container with the tab's fragment, calls addToBackStack(null) and commits. The comment in init says this on purpose: Back should step through earlier tabs before the page closes. The fragment manager does exactly that. Nothing touches the buttons when it happens, though. After a pop, the container holds the earlier fragment while the buttons still mark the tab that was just popped away.

Take an intent with TYPE 5. init selects kpiperformance_shangjishenhe and shows fragmentshangji, and setListener leaves the tab buttons clickable because 5 lies outside 0 to 2. The user taps the self-review tab. kpiperformance_selfcomment becomes selected, fragmentself replaces the approval fragment, and the back stack holds one entry. The user presses Back. fragmentshangji is on screen again, but kpiperformance_selfcomment is still the selected button.

If the user now taps the title's right view, switchSendRequest runs sendSaveUserOuKPIRequest. That submits a self review built from mKPIContentList1 and fragmentself's range while the approval form is what the user sees. The tab bar also misbehaves. Tapping the self-review tab does nothing, because the isSelected guard treats it as current. Tapping the approval tab, which is already on screen, does a redundant replace and pushes another back-stack entry. So the mismatch sends the wrong request and also confuses navigation.

The cause is that button selection is kept separately from the fragment manager, and only the forward path updates it. The cleanest fix is to let the fragment manager's own state drive the buttons whenever the back stack changes. FragmentManager offers an OnBackStackChangedListener that runs after a back-stack transaction has executed. In that callback, findFragmentById on R.id.kpiperformance_ll returns the fragment now in the container. I compare that fragment by identity with fragmentself, fragmentzhuguan and fragmentshangji and select the matching button. A popped replace re-adds the same fragment instance it removed, so identity comparison is the right test.

I considered another approach: stop pushing tab switches onto the back stack, so Back always leaves the page. That would remove the mismatch, but it would also undo behaviour that init's comment describes as intended, and users who rely on Back to step through tabs would lose it. Another option is to override onBackPressed and work out the previous tab by hand. That duplicates the bookkeeping the fragment manager already does, and it would miss pops that do not come from the Back key. Reacting to back-stack changes handles every pop the same way.

Selecting one button and clearing the other two now happens in five places: init, the three cases in onClick, and the new sync. I am adding a small helper, selectTabButton, which takes the button to select and sets each of the three buttons' selected state by comparing it with that button. The sync uses it, and I am using it in onClick and init too. That way the rule "exactly one button selected" lives in one place, and switchSendRequest's assumption has one thing to trust. The behaviour of init and onClick does not change: each still selects the same button it did before, in the same order relative to the transaction.

The listener also fires when onClick pushes a new entry, because adding to the back stack is a change too. By then onClick has already selected the new tab's button, and findFragmentById returns that tab's fragment. The sync selects the same button again and nothing visible changes. The init transaction is not added to the back stack, so registering the listener right after it does not trigger a sync for the starting tab. Registering after the commit keeps the order easy to read.

For TYPE 0, 1 and 2, setListener removes the tab listeners, so the back stack never grows and the sync never runs. Callers that open the page with TYPE 0 therefore see no difference. The popup that starts a self review and the test that opens the page with TYPE 0 get exactly what they get today.

There is an edge case where findFragmentById returns something other than the three fields. The container could be empty, or after an activity recreation the manager could hold restored instances rather than the ones init has just built. In both cases the sync leaves the selection unchanged rather than guessing. The starting replace is never on the back stack, so a pop cannot empty the container in normal use. The recreation case is probably a separate, older issue with how this page builds its fragments, and I am not widening this fix to cover it.

The listener holds a reference to the activity, and the fragment manager belongs to the activity, so a leak is unlikely. Still, removing it in onDestroy keeps the registration paired and prevents a late callback from touching views during teardown. I keep the listener in a field so the same instance can be removed. The guard on fm covers the unlikely case where onDestroy runs before init has assigned it.

Two comments become incomplete and need mending. The one in init about the back stack should say that the buttons now follow each pop. The one in switchSendRequest should count Back pops among the things that leave exactly one button selected. Neither comment is wrong about what it already says, but each would mislead a reader without the new clause.

A test should open the page with a TYPE outside 0 to 2, for example 5, and click the self-review button. It should then press Back and let pending fragment transactions run, and assert that kpiperformance_shangjishenhe is selected and the other two are not. A second case should switch from approval to manager to self and press Back twice, checking that the selection goes to the manager button and then to the approval button. A third case should check that tapping the self-review tab after a pop really switches the fragment again, which the stale selection used to block.

With the example above, the current code leaves kpiperformance_selfcomment selected after the Back press, and submit sends the self review. With the fix, the pop runs the sync, which finds fragmentshangji in the container and selects kpiperformance_shangjishenhe. Submit then goes to the approval branch, where fragmentshangji.isFlag chooses between sendSaveUserKPIApproveRequest and sendReject1Request, as it would have if the user had never left that tab.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -82,6 +83,17 @@
 	 */
 	private FragmentTransaction transtaction;
 
+	/**
+	 * Keeps the tab buttons in step with the fragment that a Back press brings back; registered in
+	 * init and removed in onDestroy.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabButtonsWithFragment();
+		}
+	};
+
 	private LinearLayout ll_main = null;
 
 	private int type = 0; // 0为自评页面，1为主管评估页面，其他为上级审核页面
@@ -119,6 +131,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fm != null) {
+			fm.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unused")
 	private void moveToTop() {
 		kpiperformance_sv.post(new Runnable() {
@@ -143,28 +163,24 @@
 		// than 0 or 1, such as 5, lands on the approval tab.
 		switch (type) {
 		case 0:
-			kpiperformance_selfcomment.setSelected(true);
-			kpiperformance_zhuguanpinggu.setSelected(false);
-			kpiperformance_shangjishenhe.setSelected(false);
+			selectTabButton(kpiperformance_selfcomment);
 			transtaction.replace(R.id.kpiperformance_ll, fragmentself);
 			break;
 		case 1:
-			kpiperformance_selfcomment.setSelected(false);
-			kpiperformance_zhuguanpinggu.setSelected(true);
-			kpiperformance_shangjishenhe.setSelected(false);
+			selectTabButton(kpiperformance_zhuguanpinggu);
 			transtaction.replace(R.id.kpiperformance_ll, fragmentzhuguan);
 			break;
 		default:
-			kpiperformance_selfcomment.setSelected(false);
-			kpiperformance_zhuguanpinggu.setSelected(false);
-			kpiperformance_shangjishenhe.setSelected(true);
+			selectTabButton(kpiperformance_shangjishenhe);
 			transtaction.replace(R.id.kpiperformance_ll, fragmentshangji);
 			break;
 		}
 		// Tab changes in onClick are pushed onto the back stack, so Back steps through earlier
-		// tabs before leaving; the starting tab is not, so Back leaves from it.
+		// tabs before leaving; the starting tab is not, so Back leaves from it. The back-stack
+		// listener registered below re-selects the button of the fragment each pop brings back.
 		// commitAllowingStateLoss keeps a commit after state is saved from throwing.
 		transtaction.commitAllowingStateLoss();
+		fm.addOnBackStackChangedListener(backStackListener);
 	}
 
 	private void findViews() {
@@ -198,6 +214,33 @@
 		kpiperformance_shangjishenhe.setOnClickListener(null);
 	}
 
+	/**
+	 * Marks the given tab button selected and the other two unselected, so exactly one stays
+	 * selected.
+	 */
+	private void selectTabButton(Button selected) {
+		kpiperformance_selfcomment.setSelected(selected == kpiperformance_selfcomment);
+		kpiperformance_zhuguanpinggu.setSelected(selected == kpiperformance_zhuguanpinggu);
+		kpiperformance_shangjishenhe.setSelected(selected == kpiperformance_shangjishenhe);
+	}
+
+	/**
+	 * Selects the button of whichever fragment is in the container now. Runs after each back-stack
+	 * change, so a Back press that brings an earlier tab back also brings its button back, and
+	 * switchSendRequest sends the request of the tab on screen.
+	 */
+	private void syncTabButtonsWithFragment() {
+		Fragment current = fm.findFragmentById(R.id.kpiperformance_ll);
+		if (current == fragmentself) {
+			selectTabButton(kpiperformance_selfcomment);
+		} else if (current == fragmentzhuguan) {
+			selectTabButton(kpiperformance_zhuguanpinggu);
+		} else if (current == fragmentshangji) {
+			selectTabButton(kpiperformance_shangjishenhe);
+		}
+		// Any other result, such as an empty container, leaves the selection as it is.
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,9 +249,7 @@
 			// Because of the isSelected guard, tapping the current tab does nothing, so no
 			// duplicate replace or back-stack entry is made; the other two tabs work the same way.
 			if (!kpiperformance_selfcomment.isSelected()) {
-				kpiperformance_selfcomment.setSelected(true);
-				kpiperformance_zhuguanpinggu.setSelected(false);
-				kpiperformance_shangjishenhe.setSelected(false);
+				selectTabButton(kpiperformance_selfcomment);
 				transtaction = fm.beginTransaction();
 				transtaction.replace(R.id.kpiperformance_ll, fragmentself);
 				transtaction.addToBackStack(null);
@@ -217,9 +258,7 @@
 			break;
 		case R.id.kpiperformance_zhuguanpinggu:
 			if (!kpiperformance_zhuguanpinggu.isSelected()) {
-				kpiperformance_selfcomment.setSelected(false);
-				kpiperformance_zhuguanpinggu.setSelected(true);
-				kpiperformance_shangjishenhe.setSelected(false);
+				selectTabButton(kpiperformance_zhuguanpinggu);
 				transtaction = fm.beginTransaction();
 				transtaction.replace(R.id.kpiperformance_ll, fragmentzhuguan);
 				transtaction.addToBackStack(null);
@@ -228,9 +267,7 @@
 			break;
 		case R.id.kpiperformance_shangjishenhe:
 			if (!kpiperformance_shangjishenhe.isSelected()) {
-				kpiperformance_selfcomment.setSelected(false);
-				kpiperformance_zhuguanpinggu.setSelected(false);
-				kpiperformance_shangjishenhe.setSelected(true);
+				selectTabButton(kpiperformance_shangjishenhe);
 				transtaction = fm.beginTransaction();
 				transtaction.replace(R.id.kpiperformance_ll, fragmentshangji);
 				transtaction.addToBackStack(null);
@@ -249,8 +286,8 @@
 	}
 
 	private void switchSendRequest() {
-		// init and every switch in onClick leave exactly one button selected, so exactly one
-		// branch runs.
+		// init, every switch in onClick and every Back pop of a tab switch leave exactly one
+		// button selected, the one of the fragment on screen, so exactly one branch runs.
 		if (kpiperformance_selfcomment.isSelected()) {
 			sendSaveUserOuKPIRequest();// 发送员工自评请求
 		} else if (kpiperformance_zhuguanpinggu.isSelected()) {
